The size view lists every scanned file in one flat table, and the only way to find a particular file is to scroll. With a large scan that makes it hard to locate the files worth excluding.

Put a text field above the table that narrows the list, shortly after typing pauses, to files whose path contains every word typed, ignoring case. An empty field shows everything, as today; if nothing matches, the table is empty. The typed text should stay in force when a new list arrives, and narrowing must not discard include or exclude choices already made.

The panel takes scan results and turns all of them into file entries under a single root folder node. The stream that feeds rootNode.loaded maps every item without any condition, and the finished node goes straight to table.setFullDataModel. Nothing sits between the scan and the table, so the user gets one flat list of every path and has only the scroll bar to move through it.

The natural place to narrow the list is that stream, but today it runs once and then its inputs are gone. The scan items, the path factory and the state model are all locals of setItems. Once the method returns, the panel has nothing from which it could rebuild a smaller tree. So the real work is less the text field than remembering what is listed, and separating the step that receives a list from the step that shows it.

I keep a small Listing object that holds the items and the state model, and I move the building of the root node into showListing. setItems ends by storing the listing and calling showListing, and a changed filter calls the same method. With one route to the table, a filtered list and an unfiltered one cannot drift apart in how the root or the entries are built.

The state model matters most here. It is the object that has just been given the editor through stateModel.setEditor, so it is presumably where a choice to include or exclude a file ends up. If I built a new one on every filter change, choices made since the list arrived would probably be lost. Reusing the same instance for the root and every entry avoids that, and the filter touches only which entries exist, never their state.

For the same reason I create each tree path once, when the list arrives, and keep it in a ListedItem beside its scan item. Calling the factory again for each rebuild would probably give equal paths, but I would have to check how the state model compares them. Holding on to the path removes the question, and it saves work on long lists. The entries themselves are built anew each time, because I do not want to assume that an entry can be handed to a second parent node.

An alternative is to filter inside the table, with a row filter of some kind. I do not take it, because the table is fed a tree model through setFullDataModel and I would have to check what the table offers beyond that. Another is to have the controller filter and call setItems again with fewer items. That would rebuild the state model each time, which is exactly the loss I want to avoid, and it would push a matter of display into the controller.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the path. Take three items: /home/user/Photos/Trip.JPG, /home/user/photos/readme.txt and /home/user/notes.txt. Under the present lines all three become entries, always. With the new lines, typing "photos jpg" gives the words photos and jpg. The first path, lower-cased, contains both; the second lacks jpg and the third lacks both, so only the first is shown. A plain substring match on the whole text would find none of them.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise fold to a different letter. The folded path is computed once per item and kept, so each rebuild only runs contains over ready strings. I take the path through String.valueOf, which gives its text form without tying the match to the exact type that getPath returns.

An empty field, or one with only spaces, yields no words. allMatch over no words is true, so every item passes and the table gets the same entries in the same order as it gets now. That is what keeps the change invisible to anyone who never touches the field. At the other extreme, typing "zip" with the three paths above matches nothing. In that case I give the table its empty model, the same one clear() uses, instead of a root without children, while the listing itself is kept so that deleting the text brings the files back.

Rebuilding on each key press would be wasteful for a long list, so typing restarts a single-shot Swing timer of 200 milliseconds and the rebuild happens when it fires. The Swing timer runs its action on the event thread, so no other thread touches the table. When it fires, applyFilter compares the new words with those in force and does nothing if they are equal. Adding a trailing space or changing a letter's case therefore does not replace the model, which would probably cost the user the selected rows for no gain.

Two orderings deserve care. If clear() runs while the timer is pending, the listing is null when the timer fires; applyFilter records the words but leaves the table alone, so cleared rows do not come back. If setItems runs while the timer is pending, the new list is first shown with the words still in force and then narrowed again when the timer fires. Either way the end state matches the text in the field.

I leave the text in place across clear() and across a new list. The panel cannot tell whether a new list is a fresh scan of the same files or something unrelated, and wiping what somebody has just typed would be the more annoying mistake. The text stays in view above the table, so the reason for a short list is there to see.

On layout, the field is docked to the north edge of the root panel, and the existing single filling cell keeps the scroll pane. The scroll pane then no longer takes the whole panel, so the comment that says so has to change. The field goes into rootPanel, which is also the component given to UiBusyProperty, so I expect the busy state to cover it as well, though that should be checked by hand. I give the field no caption: a caption would need an entry in the text resources, and I would sooner leave that as a separate step than hard-code English here. The field and timer are created before the later steps of the constructor, so they are ready for whatever uses the view afterwards.

A test should pin down the matching first: no words accept every path, several words must all be present in any order, and case is ignored. Beyond that, it should check that filtering to nothing and then emptying the field restores all entries in their order, that an exclusion made under one filter is still there after the filter changes, that a new list arrives already narrowed, and that a timer firing after clear() leaves the table empty.

@@ -2,9 +2,10 @@
  * Builds the scrolling panel that lists scanned files with their sizes and dates. setItems turns
  * scan results into a one-level tree. A selection model is loaded into an editor, a size state
  * model wraps that editor, and each scan item becomes a file entry under a bare root folder node
- * that the table then displays. The panel also serves as the controller's view, showing context
- * menus and a busy state. The constructor registers the panel with the controller as its last
- * step.
+ * that the table then displays. A text field above the table narrows the tree to the items whose
+ * path contains every word typed into it. The panel also serves as the controller's view, showing
+ * context menus and a busy state. The constructor registers the panel with the controller as its
+ * last step.
  */
 package com.jalvelio.ui.files;
 
@@ -25,7 +26,10 @@
 import com.jalvelio.ui.model.IncludeAllDefaultStrategy;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -34,8 +38,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +62,16 @@
 	private final PopupMenuView popup;
 	private final UiBusyProperty busy;
 
+	// How long typing must pause before the table is rebuilt for a new filter.
+	private static final int FILTER_DELAY_MILLIS = 200;
+
+	private final JTextField filterField;
+	private final Timer filterTimer;
+	// The lower-case words now in force; no words means that every item is shown.
+	private List< String > filterTerms = Collections.emptyList();
+	// Everything the filter chooses from, or null while nothing is listed.
+	private Listing listing;
+
 	@Autowired SizeUiTablePanel(
 		StringResource strRes, UiImages uiImages,
 		UiPreconditions uiPreconditions,
@@ -84,10 +102,18 @@
 		scrollPane.getViewport().setBackground( backgroundColor );
 		scrollPane.getVerticalScrollBar().setBackground( backgroundColor );
 
-		// No insets and a single filling cell, so the scroll pane takes up the whole panel.
+		// Each keystroke restarts the timer, so a burst of typing rebuilds the table only once.
+		this.filterField = new JTextField();
+		this.filterTimer = new Timer( FILTER_DELAY_MILLIS, e -> applyFilter() );
+		filterTimer.setRepeats( false );
+		filterField.getDocument().addDocumentListener( new FilterListener() );
+
+		// No insets and a single filling cell, so the scroll pane takes up all the space that the
+		// filter field docked above it leaves free.
 		this.rootPanel = new JPanel(
 			new MigLayout( "ins 0, fill", "[fill]", "[fill]" )
 		);
+		this.rootPanel.add( filterField, "north" );
 		this.rootPanel.add( scrollPane, "Center" );
 
 		this.popup = new PopupMenuView( uiImages );
@@ -105,6 +131,7 @@
 
 	@Override public void clear()
 	{
+		listing = null;
 		table.setEmptyDataModel();
 	}
 
@@ -135,14 +162,62 @@
 					)
 			);
 			stateModel.setEditor( editor );
+			// Each path is created once here, so a change of filter reuses it.
+			listing = new Listing(
+				items.stream()
+					.map( o -> new ListedItem( treePathFactory.create( o.getPath() ), o ) )
+					.collect( Collectors.toList() ),
+				stateModel
+				);
+			showListing();
+		}
+	}
+
+	private void applyFilter()
+	{
+		List< String > terms = toFilterTerms( filterField.getText() );
+		// Extra spaces or a change of case alone do not replace the table's model.
+		if (!terms.equals( filterTerms ))
+		{
+			filterTerms = terms;
+			if (listing != null)
+			{
+				showListing();
+			}
+		}
+	}
+
+	private static List< String > toFilterTerms( String text )
+	{
+		String trimmed = text.trim().toLowerCase( Locale.ROOT );
+		return trimmed.isEmpty()
+			? Collections.emptyList()
+			: Arrays.asList( trimmed.split( "\\s+" ) );
+	}
+
+	// Builds the tree from the listed items that pass the filter. Every build shares the listing's
+	// state model, so include and exclude choices outlive a change of filter.
+	private void showListing()
+	{
+		FilesUiSelectionStateModel stateModel = listing.stateModel;
+		List< ListedItem > shown = listing.items.stream()
+			.filter( o -> o.matches( filterTerms ) )
+			.collect( Collectors.toList() );
+		if (shown.isEmpty())
+		{
+			// The listing is kept, so the items return once the filter allows them.
+			table.setEmptyDataModel();
+		}
+		else
+		{
 			// The root has no id, path, dates or error; it only serves as the parent of the items.
 			FilesUiNode rootNode = new FilesUiNode(
 				OptionalInt.empty(), null, OptionalLong.empty(), OptionalLong.empty(),
 				stateModel, images, FilesUiNode.Type.FOLDER, Optional.empty()
 				);
 			rootNode.loaded(
-				items.stream()
-					.map( o -> toFilesUiItem( treePathFactory, o, stateModel ) )
+				shown.stream()
+					.map( o -> toFilesUiItem( o.path, o.info, stateModel ) )
 					.collect( Collectors.toList() )
 				);
 
@@ -151,13 +226,13 @@
 	}
 
 	private FilesUiItem toFilesUiItem(
-		TreePathFactory treePathFactory, ScanItemInfo info,
+		TreePath path, ScanItemInfo info,
 		FilesUiSelectionStateModel stateModel )
 	{
 		// Dates are converted to epoch milliseconds, and each entry is typed as a file with no
 		// error, whatever the scan item was.
 		return new FilesUiItem(
-			treePathFactory.create( info.getPath() ),
+			path,
 			OptionalLong.of( info.getDateModified().toEpochMilli() ),
 			OptionalLong.of( info.getDateAccessed().toEpochMilli() ),
 			OptionalLong.of( info.getSize() ),
@@ -186,4 +261,54 @@
 	{
 		this.busy.set( busy );
 	}
+
+	private static final class Listing
+	{
+		private final List< ListedItem > items;
+		private final FilesUiSelectionStateModel stateModel;
+
+		Listing( List< ListedItem > items, FilesUiSelectionStateModel stateModel )
+		{
+			this.items = items;
+			this.stateModel = stateModel;
+		}
+	}
+
+	private static final class ListedItem
+	{
+		private final TreePath path;
+		private final ScanItemInfo info;
+		// The path in lower case, ready to be compared with the filter words.
+		private final String searchText;
+
+		ListedItem( TreePath path, ScanItemInfo info )
+		{
+			this.path = path;
+			this.info = info;
+			this.searchText = String.valueOf( info.getPath() ).toLowerCase( Locale.ROOT );
+		}
+
+		boolean matches( List< String > terms )
+		{
+			return terms.stream().allMatch( searchText::contains );
+		}
+	}
+
+	private final class FilterListener implements DocumentListener
+	{
+		@Override public void insertUpdate( DocumentEvent e )
+		{
+			filterTimer.restart();
+		}
+
+		@Override public void removeUpdate( DocumentEvent e )
+		{
+			filterTimer.restart();
+		}
+
+		@Override public void changedUpdate( DocumentEvent e )
+		{
+			// Only attributes changed, not the text.
+		}
+	}
 }
